The rating dialog tracks one choice in three fields: a grade, a "can rate" flag and a "five star" flag. These must always be updated together, and the grade is stored but never read. The confirm click handler is one long block that mixes the store-and-review path with the thank-you dialog path. It also builds a second review manager that shadows the one created at startup. The star click handler repeats work that belongs with the grade.

The goal is one source of truth for the chosen grade and a confirm handler whose two outcomes read separately. Behaviour stays exactly as it is today.

Today a star tap changes seven pieces of state in a fixed order. First it calls rateApp, which colours the stars and sets isFiveStar. Then it tints the confirm card, stores rateGrade, sets canRate to true, and swaps the heading text and the emoji. The confirm handler reads canRate to decide whether to react at all, and isFiveStar to choose a path. rateGrade is written on every tap but nothing ever reads it. So the one fact "which grade did the user pick" lives in three fields. Two of them are derived copies of the third, and keeping them in sync relies on every tap path remembering to update all of them.

rateApp also carries a branch that cannot run. It treats "any other value" as five stars, but its only caller passes finalI + 1 with finalI running over the five star indices, so the argument is always between 1 and 5. A value of 5 lands in the else branch, which calls colorStars(5) and sets isFiveStar. A value of 1 to 4 colours that many stars and clears the flag. In every reachable case, isFiveStar is exactly "rateGrade == 5", and canRate is exactly "some star has been tapped".

I make rateGrade the only state. It starts at 0, meaning no star tapped, and holds 1 to 5 afterwards. The confirm handler returns early when it is 0 and takes the store path when it is 5. I considered keeping canRate and deleting only isFiveStar, but canRate encodes nothing that a zero grade does not already express. The old initial value of 1 was never observed, because canRate hid it. That is also why changing the start value to 0 is safe: the field is private and no other member reads it.

The star click body becomes a method, selectGrade, that takes the grade rather than the index. It keeps the original order of effects: colour the stars, tint the confirm card, store the grade, set the heading text, set the emoji. The index-based test finalI < 3 becomes grade <= 3, which covers the same grades, 1 to 3. The emoji lookup becomes emotionArray.get(grade - 1), which matches the parallel-array convention documented on the lists. rateApp disappears, because colorStars(grade) already does everything its reachable branches did.

Two examples show the equivalence. Suppose the user taps the fourth star. Today finalI is 3, so rateApp(4) colours four stars and clears isFiveStar, canRate becomes true, and since 3 is not below 3 the heading becomes we_like_you_too. After the refactor, selectGrade(4) colours four stars, stores 4, and since 4 is not at most 3 the heading is the same. A confirm click then sees 4, which is neither 0 nor 5, and shows the thank-you dialog as before. Now suppose the user taps confirm without touching a star. Today canRate is false and the handler returns. After the refactor rateGrade is 0 and the handler returns.

The confirm handler itself is about fifty lines with two unrelated outcomes nested in one if. I split it into rateFiveStars, openStoreListing and showThankYouDialog. The handler then reads as a guard plus a two-way choice.

Inside the five-star path the order matters. requestReviewFlow is called first, then the store intent is started, and only then is the completion listener attached. rateFiveStars keeps exactly that sequence, with openStoreListing called between the request and the listener. The market-scheme intent with its fallback to the web listing moves into openStoreListing unchanged, with the same URIs and the same ActivityNotFoundException catch.

The local ReviewManager in the old branch shadowed the field. Its comment said so, which shows the shadowing was noticed but never resolved. The field is created in initDefine from the Activity cast of the same context. The click listeners are only installed in initAction, which runs right after initDefine in onCreate, so the field is always set by the time a confirm click can happen. Using the field removes a second factory call and the shadowing. Both managers come from the same factory for the same context, so I expect the review request to behave the same. I also give the field a short comment saying where it is built and who uses it.

The failure branch of the review task keeps its line that casts the exception to ReviewException and reads the error code. It is dead in effect, but dropping it would also drop the cast. The task is to preserve behaviour, so I leave that line as it stands.

showThankYouDialog keeps everything the else branch did, in the same order. It dismisses this dialog and builds the SuccessfulDialog. It attaches the show and dismiss listeners that forward to dialogRateCallback before calling show. After show it adjusts width, horizontal margin and background, and it posts the two-second dismissal on a new Handler. The comments about ordering move with the code and stay true.

The star loop shrinks to a lambda calling selectGrade(finalI + 1). Its comment now explains both the effectively-final copy and the index-to-grade mapping that the old inner comment described. The star click listeners were anonymous classes and the cancel and confirm listeners still are. A lambda already appears in this file for the successful dialog's listeners, so the shorter form matches existing style.

The cancel listener, colorStars, initDefine, both constructors, the show listener that stretches the window, the public callback interface and eventArray are all untouched. The one-argument constructor still installs no show listener. The settings screen builds the dialog with a callback that defers to the interface defaults and calls show(); that keeps working, as does a test that shows a dialog built without a callback. No public name changes.

A test should pin down three things. First, a confirm click before any star tap does nothing and leaves the dialog showing. Second, tapping the second star and then confirming dismisses the rating dialog, shows a SuccessfulDialog, and fires onSuccessfulDialogShows and, after the delay, onSuccessfulDialogDissmisses. Third, tapping the fifth star after the third star routes to the store path. That last case shows the grade is the latest tap and not a sticky flag.

Checking the heading boundary is worthwhile too: the third star should give oh_no_ and the fourth we_like_you_too, since that boundary moved from an index comparison to a grade comparison.

@@ -42,21 +42,16 @@
     private Context context;
 
     /**
-     * Set by rateApp; on confirm it picks between the store and review path and the thank-you
-     * dialog.
-     */
-    private boolean isFiveStar = false;
-    /**
-     * Stays false until a star is tapped, so confirm clicks before any choice do nothing.
-     */
-    private boolean canRate = false;
-    /**
-     * Holds the last tapped grade, 1 to 5.
-     */
-    private int rateGrade = 1;
+     * Holds the last tapped grade, 1 to 5, or 0 while no star has been tapped, so confirm clicks
+     * before any choice do nothing and a grade of 5 picks the store and review path.
+     */
+    private int rateGrade = 0;
     private MaterialCardView rateUs, cancelRate;
     private TextView mainTextEmo;
     private ImageView emotionRate;
+    /**
+     * Built once in initDefine and reused when a five-star grade is confirmed.
+     */
     private ReviewManager manager;
 
     /**
@@ -173,17 +168,82 @@
     }
 
     /**
-     * Grades 1 to 4 fill that many stars; any other value is treated as five stars, filling all of
-     * them and setting isFiveStar.
-     */
-    private void rateApp(int rating) {
-        if (rating >= 1 && rating <= 4) {
-            colorStars(rating);
-            this.isFiveStar = false;
+     * Records the tapped grade, 1 to 5, fills that many stars, tints and unlocks the confirm card
+     * and swaps the heading text and emoji; grades 1 to 3 get the oh-no text and grades 4 and 5
+     * get the other message.
+     */
+    private void selectGrade(int grade) {
+        colorStars(grade);
+        rateUs.setBackgroundTintList(context.getResources().getColorStateList(R.color.blue_500));
+        rateGrade = grade;
+        if (grade <= 3) {
+            mainTextEmo.setText(context.getResources().getText(R.string.oh_no_));
         } else {
-            colorStars(5);
-            this.isFiveStar = true;
-        }
+            mainTextEmo.setText(context.getResources().getText(R.string.we_like_you_too));
+        }
+        // emotionArray is parallel to starArray, so grade - 1 picks this grade's emoji.
+        emotionRate.setBackgroundResource(emotionArray.get(grade - 1));
+    }
+
+    /**
+     * Requests the in-app review flow, opens the store listing, and launches the review flow over
+     * the hosting Activity once the request succeeds.
+     */
+    private void rateFiveStars() {
+        // The review request starts here; its result is handled by the completion listener
+        // attached below.
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        openStoreListing();
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                ReviewInfo reviewInfo = task.getResult();
+                // A successful request yields the ReviewInfo needed to launch the flow
+                // over the hosting Activity.
+                Task<Void> flow = manager.launchReviewFlow((Activity) context, reviewInfo);
+                flow.addOnCompleteListener(task2 -> {
+                    // The review flow has finished; nothing else to do.
+                });
+            } else {
+                // There was some problem, continue regardless of the result.
+                int reviewErrorCode = ((ReviewException) task.getException()).getErrorCode();
+            }
+        });
+    }
+
+    private void openStoreListing() {
+        try {
+            // The market scheme targets the Play Store app; if no activity can handle
+            // it, the catch opens the web listing instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.cyvotix.easytranslate.aitranslator")));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.cyvotix.easytranslate.aitranslator")));
+        }
+    }
+
+    /**
+     * Closes this dialog and shows the thank-you dialog for two seconds.
+     */
+    private void showThankYouDialog() {
+        dismiss();
+        SuccessfulDialog successfulDialog = new SuccessfulDialog(context);
+        // The listeners are attached before show() so the show event reaches the
+        // callback.
+        successfulDialog.setOnShowListener(dialog -> dialogRateCallback.onSuccessfulDialogShows());
+        successfulDialog.setOnDismissListener(dialog -> dialogRateCallback.onSuccessfulDialogDissmisses());
+        successfulDialog.show();
+        // The window is adjusted after show(), once the dialog's window is in use.
+        WindowManager.LayoutParams layoutParams = successfulDialog.getWindow()
+                .getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.horizontalMargin = 50f;
+        successfulDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        successfulDialog.getWindow().setAttributes(layoutParams);
+
+        // Closes the thank-you dialog after 2000 ms, using a Handler on the thread
+        // that handled the click.
+        new Handler().postDelayed(() -> successfulDialog.dismiss(), 2000);
     }
 
     private void initAction() {
@@ -199,83 +259,21 @@
         rateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!canRate) return;
-                if (isFiveStar) {
-                    // This local manager, built from the context, shadows the field for the rest
-                    // of this branch.
-                    ReviewManager manager = ReviewManagerFactory.create(context);
-                    // The review request starts here; its result is handled by the completion
-                    // listener attached below.
-                    Task<ReviewInfo> request = manager.requestReviewFlow();
-                    try {
-                        // The market scheme targets the Play Store app; if no activity can handle
-                        // it, the catch opens the web listing instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.cyvotix.easytranslate.aitranslator")));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.cyvotix.easytranslate.aitranslator")));
-                    }
-                    request.addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            ReviewInfo reviewInfo = task.getResult();
-                            // A successful request yields the ReviewInfo needed to launch the flow
-                            // over the hosting Activity.
-                            Task<Void> flow = manager.launchReviewFlow((Activity) context, reviewInfo);
-                            flow.addOnCompleteListener(task2 -> {
-                                // The review flow has finished; nothing else to do.
-                            });
-                        } else {
-                            // There was some problem, continue regardless of the result.
-                            int reviewErrorCode = ((ReviewException) task.getException()).getErrorCode();
-                        }
-                    });
+                // Grade 0 means no star has been tapped yet, so the click does nothing.
+                if (rateGrade == 0) return;
+                if (rateGrade == 5) {
+                    rateFiveStars();
                 } else {
-                    dismiss();
-                    SuccessfulDialog successfulDialog = new SuccessfulDialog(context);
-                    // The listeners are attached before show() so the show event reaches the
-                    // callback.
-                    successfulDialog.setOnShowListener(dialog -> dialogRateCallback.onSuccessfulDialogShows());
-                    successfulDialog.setOnDismissListener(dialog -> dialogRateCallback.onSuccessfulDialogDissmisses());
-                    successfulDialog.show();
-                    // The window is adjusted after show(), once the dialog's window is in use.
-                    WindowManager.LayoutParams layoutParams = successfulDialog.getWindow()
-                            .getAttributes();
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.horizontalMargin = 50f;
-                    successfulDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    successfulDialog.getWindow().setAttributes(layoutParams);
-
-                    // Closes the thank-you dialog after 2000 ms, using a Handler on the thread
-                    // that handled the click.
-                    new Handler().postDelayed(() -> successfulDialog.dismiss(), 2000);
+                    showThankYouDialog();
                 }
             }
         });
 
         for (int i = 0; i < starArray.size(); i++) {
-            // A final copy of the index, because the anonymous listener can only capture
-            // effectively final locals.
+            // A final copy of the index, because the lambda can only capture effectively final
+            // locals; the grade is index + 1, so the third star (index 2) gives grade 3.
             int finalI = i;
-            starArray.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The grade is index + 1; for example, tapping the third star (index 2) gives
-                    // grade 3.
-                    rateApp(finalI + 1);
-                    rateUs.setBackgroundTintList(context.getResources().getColorStateList(R.color.blue_500));
-                    rateGrade = finalI + 1;
-                    canRate = true;
-                    // Indices 0 to 2, grades 1 to 3, get the oh-no text, and grades 4 and 5 get
-                    // the other message.
-                    if (finalI < 3) {
-                        mainTextEmo.setText(context.getResources().getText(R.string.oh_no_));
-                    } else {
-                        mainTextEmo.setText(context.getResources().getText(R.string.we_like_you_too));
-                    }
-                    emotionRate.setBackgroundResource(emotionArray.get(finalI));
-                }
-            });
+            starArray.get(i).setOnClickListener(v -> selectGrade(finalI + 1));
         }
     }
 }
